The listener that fills the match screen's own-profile area from the "uye" reply updates views while it is still reading the entry. If a later key is missing or malformed, such as a non-numeric "altin" or an absent "isim", the catch ends the loop but the images, gender, country and sometimes the name have already changed. The screen then shows a mix of the new entry and older values, and matchGender and selectedCountry may not match what is displayed. Each entry should be applied completely or not at all. The six near-identical image-loading paths should also become one readable path.

Today onResponse walks the "uye" array, and for each member it updates the screen as it reads. It starts the two Picasso loads into searchImage and myImage. It then reads "t_cinsiyet" and sets genderText and matchGender. Next it sets countryText and selectedCountry, then myName, and last goldText from getInt("altin"). Each of these reads can throw JSONException, and the only handler is the catch around the whole loop. A failure halfway through an entry therefore leaves every earlier assignment in place. The comment above the gold line already says this: the views set earlier keep their new values.

That partial state matters more than it first seems. matchGender and selectedCountry are the values the match gender and country listeners later change, so they act as the starting state for the search. If "t_ulke_kodu" is present but "isim" is missing, the country and gender switch to the new entry while myName and goldText still show whatever was there before. The screen then describes one profile while the fields hold a mix of two.

As an example, take a single entry with "tur" "mail", "resim" "a.jpg", "t_cinsiyet" 1, "t_ulke_adi" and "t_ulke_kodu" filled, "isim" "demo" and "altin" "abc". Under the present lines both images start loading from the asset path plus "a.jpg". genderText shows the kadin string, matchGender becomes 1, the country fields and myName change, and then getInt("altin") throws on "abc". goldText keeps its old number. Under the new lines every key is read first. The failure on "altin" comes before any view is touched, so the screen stays exactly as it was.

A second example has two entries where the first is complete and the second lacks "isim". Today the first is applied in full. The second then replaces the images, gender, matchGender and both country fields before getString("isim") throws, so myName and goldText still belong to the first entry. With the new approach the first entry stays on screen untouched, and the second changes nothing. "Last one wins" now means the last entry that could be read completely, up to the first broken one, because the catch still ends the loop there.

So I want to split each iteration into two phases. The first phase reads everything into locals: the resolved image address, whether the gender is female, the country name and code, the name and the gold count. The second phase assigns them. Only the first phase can throw JSONException. The second phase only calls setText, assigns fields and starts image loads. I keep the key names, the "t_cinsiyet" == 1 rule, the kadin/erkek labels, the 1 and 2 codes and the separate "t_ulke_adi"/"t_ulke_kodu" keys exactly as they are, so nothing visible changes for well-formed replies.

The image handling gets the most cleanup. There are three branches, and each builds two RequestCreators, calls noFade and calls into with a null callback. The branches differ only in the source. A "mail" member with a non-empty "resim" gets the asset path plus the file name. A "mail" member with an empty "resim" gets the bundled avatar. Any other "tur" gets "resim" as a full address. I move the source decision into a small static method that returns the address, or null when the avatar should be shown. It reads "tur" before "resim", as now. A second method takes that address and builds one request per target view. A third helper turns the address into a RequestCreator, loading R.drawable.avatar for null and the string otherwise. Each view still gets its own RequestCreator with noFade and no callback, as the existing comment requires. The asset path becomes a private constant so the address appears once.

I considered keeping the loop as it is and wrapping each iteration in its own try. That would let a broken entry be skipped while the loop goes on, but it changes which entry wins and hides failures in a way the present code does not. Reading first and applying second fixes the inconsistency without changing how the loop ends. I also thought about processing only the last array element. That would change behaviour for replies where the last element is broken and an earlier one is fine, so I leave the iteration alone.

Some edge cases stay as they are. An empty "uye" array still changes nothing. A missing "uye" key still throws into the catch before anything happens. A non-"mail" member with an empty "resim" still reaches Picasso's load(String) with an empty string. That is not a JSONException, so it still propagates to the caller, as the catch comment says. It also still happens before genderText and the other views are set, because the image load stays the first step of the apply phase. I am not changing that, since the task is about partial updates from malformed JSON.

There is one behavioural difference for valid input. Today the image loads start before "t_cinsiyet" and the other keys are read. Now they start after all keys are read. For a complete entry the final state is identical, and the order of the few microseconds in between is not observable on the screen.

Comments need care. The loop comment changes from "the last one stays" to saying that each entry is read in full before any view changes. The "altin" comment must no longer claim that earlier views keep their new values. The gender and country comments move next to the reads they describe. The header gains a sentence about the all-or-nothing update. The mail/non-mail comments move onto the new resolving method.

A test should feed one entry with a non-numeric "altin" and assert that searchImage, myImage, genderText, matchGender, countryText, selectedCountry, myName and goldText are all unchanged. It should feed two entries, the second missing "isim", and assert that every value matches the first. It should also check each image source: "mail" with "a.jpg" gives the asset path plus "a.jpg", "mail" with an empty name gives the avatar, and any other "tur" gives "resim" unchanged.

@@ -3,7 +3,8 @@
  * into both searchImage and myImage. The gender field picks the genderText label and the
  * matchGender code, and the country, name and gold count are copied into their views and fields.
  * matchGender and selectedCountry set here are the values the match gender and country listeners
- * later change.
+ * later change. Each entry is read in full before any view or field changes, so a malformed entry
+ * leaves the screen as it was.
  */
 package app.handlers;
 
@@ -19,6 +20,8 @@
 
 public final class MatchProfileResponseListener implements Response.Listener<JSONObject> {
 
+    private static final String PROFILE_ASSET_PATH = "http://backend.example/assets/profiller/";
+
     public final Eslesme matchActivity;
 
     public MatchProfileResponseListener(Eslesme activity) {
@@ -29,66 +32,39 @@
     public void onResponse(JSONObject response) {
         try {
             JSONArray jsonArray = response.getJSONArray("uye");
-            // Every entry in "uye" overwrites the same views and fields, so the last one stays,
-            // and an empty array changes nothing.
+            // Every entry in "uye" is applied to the same views and fields in turn, and an empty
+            // array changes nothing. Each entry is read in full before anything is applied, so a
+            // missing or malformed key leaves the screen as the previous entry left it.
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject member = jsonArray.getJSONObject(i);
 
                 //resim yükle
-                if (member.getString("tur").equals("mail")) {
-                    // For "mail" members, "resim" is a file name appended to the profile asset
-                    // path, and an empty name falls back to the bundled avatar for both images.
-                    if (member.getString("resim").length() > 0) {
-                        RequestCreator searchRequest = Picasso.get()
-                                .load("http://backend.example/assets/profiller/" + member.getString("resim"));
-                        searchRequest.noFade();
-                        searchRequest.into(this.matchActivity.searchImage, null);
-
-                        // Each target view gets its own RequestCreator loading the same source,
-                        // with noFade and no callback.
-                        RequestCreator myRequest = Picasso.get()
-                                .load("http://backend.example/assets/profiller/" + member.getString("resim"));
-                        myRequest.noFade();
-                        myRequest.into(this.matchActivity.myImage, null);
-                    } else {
-                        RequestCreator searchRequest = Picasso.get().load(R.drawable.avatar);
-                        searchRequest.noFade();
-                        searchRequest.into(this.matchActivity.searchImage, null);
-                        RequestCreator myRequest = Picasso.get().load(R.drawable.avatar);
-                        myRequest.noFade();
-                        myRequest.into(this.matchActivity.myImage, null);
-                    }
-                } else {
-                    // Other account types give "resim" as a complete address, which is loaded
-                    // unchanged.
-                    RequestCreator searchRequest = Picasso.get().load(member.getString("resim"));
-                    searchRequest.noFade();
-                    searchRequest.into(this.matchActivity.searchImage, null);
-                    RequestCreator myRequest = Picasso.get().load(member.getString("resim"));
-                    myRequest.noFade();
-                    myRequest.into(this.matchActivity.myImage, null);
-                }
-
+                String imageUrl = resolveImageUrl(member);
                 // Only a "t_cinsiyet" of 1 picks the kadin label and code 1. Any other value,
                 // including unexpected ones, picks erkek and code 2.
-                if (member.getInt("t_cinsiyet") == 1) {
+                boolean female = member.getInt("t_cinsiyet") == 1;
+                // countryText shows "t_ulke_adi", while selectedCountry keeps "t_ulke_kodu", so
+                // the label and the stored code come from separate keys.
+                String countryName = member.getString("t_ulke_adi");
+                String countryCode = member.getString("t_ulke_kodu");
+                String name = member.getString("isim");
+                // getInt throws if "altin" is missing or not numeric. The catch then ends the
+                // loop before this entry has changed any view or field.
+                int gold = member.getInt("altin");
+
+                applyProfileImage(imageUrl);
+                if (female) {
                     this.matchActivity.genderText.setText(this.matchActivity.getString(R.string.kadin));
                     this.matchActivity.matchGender = 1;
                 } else {
                     this.matchActivity.genderText.setText(this.matchActivity.getString(R.string.erkek));
                     this.matchActivity.matchGender = 2;
                 }
-
-                // countryText shows "t_ulke_adi", while selectedCountry keeps "t_ulke_kodu", so
-                // the label and the stored code come from separate keys.
-                this.matchActivity.countryText.setText(member.getString("t_ulke_adi"));
-                this.matchActivity.selectedCountry = member.getString("t_ulke_kodu");
-
-                this.matchActivity.myName.setText(member.getString("isim"));
-                // getInt throws if "altin" is missing or not numeric. The catch then ends the
-                // loop, and the views set earlier keep their new values.
-                this.matchActivity.goldText.setText(String.valueOf(member.getInt("altin")));
+                this.matchActivity.countryText.setText(countryName);
+                this.matchActivity.selectedCountry = countryCode;
+                this.matchActivity.myName.setText(name);
+                this.matchActivity.goldText.setText(String.valueOf(gold));
 
             }
 
@@ -97,4 +73,34 @@
             e.printStackTrace();
         }
     }
+
+    // For "mail" members, "resim" is a file name appended to the profile asset path, and an
+    // empty name gives null so that the bundled avatar is shown. Other account types give
+    // "resim" as a complete address, which is used unchanged.
+    private static String resolveImageUrl(JSONObject member) throws JSONException {
+        boolean mail = member.getString("tur").equals("mail");
+        String image = member.getString("resim");
+        if (mail) {
+            return image.length() > 0 ? PROFILE_ASSET_PATH + image : null;
+        }
+        return image;
+    }
+
+    // Each target view gets its own RequestCreator loading the same source, with noFade and
+    // no callback.
+    private void applyProfileImage(String imageUrl) {
+        RequestCreator searchRequest = createImageRequest(imageUrl);
+        searchRequest.noFade();
+        searchRequest.into(this.matchActivity.searchImage, null);
+        RequestCreator myRequest = createImageRequest(imageUrl);
+        myRequest.noFade();
+        myRequest.into(this.matchActivity.myImage, null);
+    }
+
+    private static RequestCreator createImageRequest(String imageUrl) {
+        if (imageUrl == null) {
+            return Picasso.get().load(R.drawable.avatar);
+        }
+        return Picasso.get().load(imageUrl);
+    }
 }
